Several launch tests stop before the outcome they are about. The country test reads only the "+61" label, so login could still send another prefix to the backend. The login test clicks the button without checking that it has become enabled. The new-profile test uses an intent it builds itself and the earliest birthday. Nothing starts the splash again after the agreement is accepted, and the once-a-minute analytics test never reaches the next upload. Please have the tests follow these journeys to their end, keeping every existing check, so that a break between two screens is caught.

The launch tests mostly examine one screen at a time, and the places where one screen hands over to the next are where they are thin. Each gap has the same form: a test sets up a condition, checks an intermediate sign of it, and ends before the app has to act on it. I want to take those journeys one step further without giving up anything that is asserted now.

The clearest case is `pickedCountryGivesLoginItsPrefix`. It picks the second country, hands the result to login and checks that `login_country` reads "+61". That is a check on a label. If login displayed "+61" but still asked the backend for a code under 86, the test would pass. The login test already shows that the stub server issues codes per country code and phone, through `server.lastCode("86", "13900000031")`, so the server can tell whether the prefix really arrived.

I therefore want a test that picks the country, asks for a code for 13900000034 and submits `server.lastCode("61", "13900000034")`. If login sends the prefix correctly, that is the issued code and a screen is started. If it sends 86 instead, no code has been issued for 61 and that phone, so the login cannot succeed and the test fails. The phone keeps the form the other tests use, so the prefix is the only thing that differs. I expect login to accept such a number for another country, but that should be confirmed when the test first runs.

The second gap is the login button. The test asserts that `login_button` is disabled before the agreement box is ticked, then ticks the box and calls `performClick`. On Android, `performClick` runs the click listener whether or not the view is enabled. A button that never becomes enabled would therefore still log the test in, while a real user could do nothing with it. The check has to come after the code is entered and the box is ticked, immediately before the click.

I put that check in a `submitCode` helper, which fills the field, asserts `isEnabled` and clicks. Both the wrong code "000000" and the right code go through it, so the button must also be usable again after a refusal. The helper's parameter is a nullable `CharSequence`, because `EditText.setText` accepts that and it leaves the return type of `lastCode` open. The existing checks for the "验证码错误" toast and for no started screen stay in the test.

Requesting a code also becomes a helper, `askForCode`, because two tests now need it. It keeps the wait for the "发送成功" toast. That wait matters, because without it the send's answer could arrive after the refusal's toast and replace it as the latest one. Picking the country moves to `pickSecondCountry` for the same reason, and it still hands the picker's result to login by hand, since separately built activities do not pass results to each other.

The third gap is between login and the profile. The login test checks the intent's class and `accountId` and stops, while `newProfileIsSavedAndLeadsHome` works on an intent it is given rather than on the one login starts. Each half can pass while the two do not fit together. The new country test closes this by building `UserSettingActivity` from the intent that login started, saving the profile and expecting `HomeActivity`. I make it one journey rather than two tests, because the second would have to repeat the whole login only to reach the profile.

The profile steps move into `fillProfile`, which takes the entry to select on the year wheel. Today all three wheels are set to entry 0, which gives the tag "1990-01-01 00:00:00". A save that always sent the earliest date would satisfy that. With `yearIndex = 1` the tag should be "1991-01-01 00:00:00" and the saved `childrenBirth` should be "1991-01-01". The existing profile test passes 0 and keeps its 1990 expectations.

I considered moving the month and day wheels as well and decided against it. The wheels of a date picker are often shortened by the currently selected date or the last allowed one, so entry 1 of the month wheel might not exist when the test runs in January. A test that fails only in some weeks is worse than one that varies only the year. The year wheel starts at 1990, so it has a second entry on any date.

The agreement has a similar gap. `firstStartShowsTheAgreementThenLogin` ends by checking that `isAgreement2Shown` is true, which shows the flag was recorded but not that the next splash respects it after a real acceptance. The new test accepts the agreement, builds a second splash, waits until it starts a screen and checks that `tv_submit` is absent. If the agreement appeared again, the second splash would wait for a tap and start nothing. I do not assert which screen opens, because the test is about the agreement and not about routing.

The analytics test is named `resumeAndPauseAreStoredAndUploadedAtMostOnceAMinute`, but it stops one second after the second pair of events, with "10001" and "10002" still listed. That shows the events are held back. It does not show that they are ever sent, so an uploader that works once and never again would pass. Another idle minute brings the total past 60 seconds, and a further resume and pause gives an event-driven uploader a reason to send.

The condition after that needs care. An empty store would be too strict, because the upload may be triggered by the idle minute, by the resume or by the pause, and events stored after it would remain. Without a second upload the store holds four events. Once the first pair has been sent, at most the newer two can be left, so I wait for a size of two or fewer. This assumes that the throttle follows Robolectric's simulated clock, which it probably does, since `idleMainLooper` is already used here to let time pass.

Several of these tests wait for a started screen and then pop its intent, so an `awaitStarted` helper does both and fails when nothing is started. It peeks while waiting, so the intent is still queued when `started` pops it. The picker is different, because the tap on the country starts it immediately, and there `started` is enough. That pop also empties the queue before login starts the profile, so the country journey reads the right intent.

No production code has to change, and the test names stay as they are. The new assertions rest on behaviour I infer from the existing tests: that the button becomes enabled with the box ticked and a code entered, that 61 is keyed without a plus sign just as 86 is, and that the uploader sends again after a minute. If one of them fails, I should look at the app first, because each states something a user or the analytics data depends on. The header comment also needs to mention the upload and the longer login journey.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path under Robolectric against a StubServer started for each test, with stores
  * forgotten: the splash with its agreement and deep links, phone-code login with the country
- * prefix, the new-profile and interest screens, and the stored resume and pause events. Screens
+ * prefix and on to a saved profile, the new-profile and interest screens, and the stored resume
+ * and pause events with their upload. Screens
  * are built to resumed with buildActivity and setup. The intents they start are read from the
  * shadow's queue, and the next screen is built from that intent when a test carries on.
  * Asynchronous answers are polled with waitFor, mostly until a started activity or a toast
@@ -76,6 +77,69 @@
     private fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
     /**
+     * Waits until a screen is started and pops its intent; fails when none is.
+     */
+    private fun Activity.awaitStarted(): Intent {
+        assertTrue(waitFor { shadowOf(this).peekNextStartedActivity() != null })
+        return started()!!
+    }
+
+    /**
+     * Asks the login screen for a code and waits for the send's own toast, so its answer can't land
+     * after a later toast.
+     */
+    private fun Activity.askForCode(phone: String) {
+        (view(R.id.login_phone) as EditText).setText(phone)
+        view(R.id.login_get_code)!!.performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" })
+    }
+
+    /**
+     * Enters the code and logs in; the agreement box has to be ticked before.
+     */
+    private fun Activity.submitCode(code: CharSequence?) {
+        (view(R.id.login_code) as EditText).setText(code)
+        val button = view(R.id.login_button)!!
+        // performClick works on a disabled view too, so the state is checked on its own.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Opens the country picker from the login screen and picks the second entry in its list.
+     */
+    private fun Activity.pickSecondCountry() {
+        view(R.id.login_country)!!.performClick()
+        // The picker is built from the intent the country tap started.
+        val picker = Robolectric.buildActivity(LocationActivity::class.java, started()).setup().get()
+        val list = picker.view(R.id.recycler_view) as RecyclerView
+        assertTrue(waitFor { list.childCount > 1 })
+        list.getChildAt(1).performClick()
+        // The picker's result is handed to login by hand, because separately built activities do
+        // not pass results between them.
+        shadowOf(this).receiveResult(Intent(app, LocationActivity::class.java), Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Fills the profile screen for a boy born on the first of January; yearIndex is the entry of
+     * the year wheel, where 0 is the earliest year the picker offers.
+     */
+    private fun Activity.fillProfile(name: String, yearIndex: Int) {
+        (view(R.id.name_input) as EditText).setText(name)
+        view(R.id.male_radio)!!.performClick()
+        // The birthday field opens the wheel picker whose year, month and day wheels are set
+        // below.
+        view(R.id.birthday_input)!!.performClick()
+        listOf(R.id.year to yearIndex, R.id.month to 0, R.id.day to 0).forEach { (id, entry) ->
+            (view(id) as com.contrarywind.view.WheelView).setCurrentItem(entry)
+        }
+        view(R.id.picker_confirm)!!.performClick()
+        view(R.id.grade_input)!!.performClick()
+        // The grade picker is confirmed as soon as it opens.
+        view(R.id.picker_confirm)!!.performClick()
+    }
+
+    /**
      * The text is parsed as the intent's data; null leaves the intent without data, as a plain
      * start.
      */
@@ -92,6 +156,17 @@
         logo.view(R.id.tv_submit)!!.performClick()
         assertEquals(LoginActivity::class.java.name, logo.started()!!.component!!.className)
         assertTrue(DataManager.getInstance().isAgreement2Shown())
+    }
+
+    @Test
+    fun anAcceptedAgreementIsNotShownAgain() {
+        val first = splash()
+        assertTrue(waitFor { first.view(R.id.tv_submit) != null })
+        first.view(R.id.tv_submit)!!.performClick()
+        // The second start goes on by itself, without a tap on the agreement.
+        val second = splash()
+        second.awaitStarted()
+        assertNull(second.view(R.id.tv_submit))
     }
 
     @Test
@@ -133,25 +208,17 @@
     @Test
     fun codeFromTheBackendLogsInAndANewAccountGoesToTheProfile() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val phone = login.view(R.id.login_phone) as EditText
-        val code = login.view(R.id.login_code) as EditText
-        phone.setText("13900000031")
-        login.view(R.id.login_get_code)!!.performClick()
-        // The send's own toast, so its answer can't land after the refusal's toast below.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" })
+        login.askForCode("13900000031")
         // Still disabled at this point, before the agreement box is ticked below.
         assertFalse(login.view(R.id.login_button)!!.isEnabled)
         (login.view(R.id.login_agree) as CheckBox).isChecked = true
         // A wrong code first: the refusal shows a toast and no screen is started.
-        code.setText("000000")
-        login.view(R.id.login_button)!!.performClick()
+        login.submitCode("000000")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         assertNull(login.started())
         // The code the stub server last issued for that country code and phone.
-        code.setText(server.lastCode("86", "13900000031"))
-        login.view(R.id.login_button)!!.performClick()
-        assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
-        val profile = login.started()!!
+        login.submitCode(server.lastCode("86", "13900000031"))
+        val profile = login.awaitStarted()
         assertEquals(UserSettingActivity::class.java.name, profile.component!!.className)
         // The profile screen gets the account id that the login stored.
         assertEquals(ConfigManager.getInstance().accountId, profile.getStringExtra("accountId"))
@@ -160,17 +227,28 @@
     @Test
     fun pickedCountryGivesLoginItsPrefix() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.view(R.id.login_country)!!.performClick()
-        // The picker is built from the intent the country tap started.
-        val picker = Robolectric.buildActivity(LocationActivity::class.java, login.started()).setup().get()
-        val list = picker.view(R.id.recycler_view) as RecyclerView
-        assertTrue(waitFor { list.childCount > 1 })
-        // The second entry in the list is picked.
-        list.getChildAt(1).performClick()
-        // The picker's result is handed to login by hand, because separately built activities do
-        // not pass results between them.
-        shadowOf(login).receiveResult(Intent(app, LocationActivity::class.java), Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        login.pickSecondCountry()
         assertEquals("+61", (login.view(R.id.login_country) as TextView).text.toString())
+    }
+
+    @Test
+    fun aNewAccountFromAPickedCountryGoesFromItsCodeToHome() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.pickSecondCountry()
+        login.askForCode("13900000034")
+        (login.view(R.id.login_agree) as CheckBox).isChecked = true
+        // Looked up under 61, so the picked prefix has to reach the backend, not only the label.
+        login.submitCode(server.lastCode("61", "13900000034"))
+        val opened = login.awaitStarted()
+        assertEquals(UserSettingActivity::class.java.name, opened.component!!.className)
+        // The profile screen is built from login's own intent.
+        val profile = Robolectric.buildActivity(UserSettingActivity::class.java, opened).setup().get()
+        // The second year on the wheel, so a save that always sends the earliest birthday fails.
+        profile.fillProfile("小红", yearIndex = 1)
+        assertEquals("1991-01-01 00:00:00", profile.view(R.id.birthday_input)!!.tag)
+        profile.view(R.id.confirm_button)!!.performClick()
+        assertEquals(HomeActivity::class.java.name, profile.awaitStarted().component!!.className)
+        assertEquals("1991-01-01", await(Repository.getInstance().getUserInfo()).data!!.childrenBirth)
     }
 
     @Test
@@ -192,22 +270,12 @@
         server.login("13900000032")
         val intent = Intent(app, UserSettingActivity::class.java).putExtra("accountId", ConfigManager.getInstance().accountId)
         val profile = Robolectric.buildActivity(UserSettingActivity::class.java, intent).setup().get()
-        (profile.view(R.id.name_input) as EditText).setText("小红")
-        profile.view(R.id.male_radio)!!.performClick()
-        // The birthday field opens the wheel picker whose year, month and day wheels are set
-        // below.
-        profile.view(R.id.birthday_input)!!.performClick()
         // The earliest birthday the picker offers.
-        listOf(R.id.year, R.id.month, R.id.day).forEach { (profile.view(it) as com.contrarywind.view.WheelView).setCurrentItem(0) }
-        profile.view(R.id.picker_confirm)!!.performClick()
+        profile.fillProfile("小红", yearIndex = 0)
         // The picked date is kept in the field's tag as a full timestamp string.
         assertEquals("1990-01-01 00:00:00", profile.view(R.id.birthday_input)!!.tag)
-        profile.view(R.id.grade_input)!!.performClick()
-        // The grade picker is confirmed as soon as it opens.
-        profile.view(R.id.picker_confirm)!!.performClick()
         profile.view(R.id.confirm_button)!!.performClick()
-        assertTrue(waitFor { shadowOf(profile).peekNextStartedActivity() != null })
-        assertEquals(HomeActivity::class.java.name, profile.started()!!.component!!.className)
+        assertEquals(HomeActivity::class.java.name, profile.awaitStarted().component!!.className)
         assertTrue(ConfigManager.getInstance().isLoggedIn)
         // A boy is 1 (home, the pilot chat and the share card read it so); the edit screen reads the
         // sex from its label and the birthday as a date.
@@ -245,5 +313,11 @@
         // still listed, in that order.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(listOf("10001", "10002"), store.getAllEvent("").map { it.event })
+        // With the second above, more than a minute has passed, so events may be uploaded again.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES)
+        screen.resume().pause()
+        // Four events stay listed without a second upload. After it the first pair is gone, and at
+        // most the new pair is left when it was stored too late for that upload.
+        assertTrue(waitFor { store.getAllEvent("").size <= 2 })
     }
 }
